When the dump is enabled, each primitive value is printed in full, during both decoding and encoding. One large octet string or key can fill the screen and bury the tag lines that show the structure, which is usually what the reader wants. Let callers cap how many characters of a primitive value the dump shows. A value over the cap should be cut there and say how many characters were left out. With no cap set, the output must stay as it is today. Header lines, other dump lines and the decoded or encoded data must not change.

The dump has two kinds of output that matter here. One is the structure: a header line for each object. The other is the content: for a primitive, the text that toString() returns. Both decodeFrom and encode hand that text straight to dumpIndented, which passes it on to dumpLine unchanged. Nothing on that path looks at how long the text is, so the only choices a caller has today are everything or nothing through setDumpEnabled.

That is awkward for the kind of data this class handles. Short values such as integers and identifiers are useful to see in full, but a signature, a wrapped key or an encoded blob probably renders as a very long string. The one line it produces can take up more room than all the header lines around it. I know that the program switches the dump on with setDumpEnabled(true) when it works with attribute certificates, which probably carry values of exactly that sort.

I want a setting that sits next to the existing dump switches and works the same way: a static field in the dump state, a plain static setter, and one place that applies it. The default is 0, and anything zero or below means no limit. A program that never calls setDumpValueLimit therefore gets the same lines as now, because the text comes back untouched before any cutting is considered.

The tempting shortcut is to apply the limit inside dumpIndented or dumpLine, since everything passes through there. I don't want that. encode uses dumpIndented for describeHeader() too, and elsewhere in the program it is called with choice names, header descriptions and time texts. A small limit would then chop the very structure lines the option is meant to bring out. Overriding or changing toString() is worse still, because that is a general method whose result callers may use for things other than the dump. So I add a small private step, dumpValue, and send only the two primitive-value calls through it.

The cut itself needs to be honest. A value that simply stops at the limit looks like a short value, and someone comparing two dumps could be misled. So the shortened text ends with three dots and the number of characters left out. The count is measured in characters of the printed text, not in bytes of content, since the string form is all this step knows about. The header line is the right place to look for the encoded length.

Take a value whose text is the 32 characters 0123456789abcdef0123456789abcdef. Today the dump prints all 32 after the indent. With the limit at 16 it prints 0123456789abcdef... (16 more chars). With the limit at 32, or at 0, it prints all 32 exactly as now, because the comparison lets a text through when its length is equal to the limit. A short value such as 65537 is also printed whole under a limit of 16.

Two edge cases deserve a decision. Some string types may hold characters outside the basic plane, which take two Java chars, and a cut between the two would leave half a character on the console. If the last char kept is a high surrogate, I move the cut back by one and count that char among those left out. The other case is a value only slightly over the limit: the note can make the line longer than the full text would have been. I accept that, because a fixed rule is easier to predict than one with a tolerance, and the limit is meant for values that are far too long.

I also copy the static limit into a local variable before using it. The field is shared by every object, as the enabled flag is, and reading it once means that the comparison and the cut always agree even if another thread changes the setting in between. This is no promise that the dump as a whole is thread safe; it only keeps this one step from computing a bad index.

The option has a cost it doesn't remove: toString() still builds the complete text before it is cut. Avoiding that would need each primitive type to render itself partially, which is a far larger change for a debugging aid. The existing guards stay where they are, so the text is still only built when the dump is enabled. Decoding and encoding are otherwise untouched, since only the string handed to the dump is shortened.

A test should capture standard output with the dump enabled and check a primitive under no limit, at exactly its length, and one below it, where the note reads 1 more char in the singular. It should do this for both decoding and encoding, and confirm that the header lines and the encoded bytes are identical with and without a limit. A text with a surrogate pair across the cut covers the adjustment. Since the setting is static, the test has to put it back to 0 afterwards.

@@ -28,6 +28,8 @@
 	// dump state
 	private static int indentLevel = 0;
 	private static boolean dumpEnabled = false;
+	// most characters of a primitive value to print, no limit if <= 0
+	private static int dumpValueLimit = 0;
 	
 
 	public String identifier;
@@ -68,6 +70,36 @@
 	 */
 	public static void dumpIndented(String str) {
 		dumpLine(INDENT, str);
+	}
+
+	/**
+	 * dump the text of a primitive value with the current indent
+	 * level, shortened to the dump value limit if one is set.
+	 */
+	private static void dumpValue(String value) {
+		dumpIndented(shortenValue(value));
+	}
+
+	/**
+	 * cut a value that is longer than the dump value limit and note
+	 * how many characters were left out.
+	 */
+	private static String shortenValue(String value) {
+		int end = dumpValueLimit;
+		if (end <= 0 || value.length() <= end)
+			return value;
+
+		// do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+
+		int omitted = value.length() - end;
+		StringBuffer sb = new StringBuffer();
+		sb.append(value.substring(0, end));
+		sb.append("... (");
+		sb.append(omitted);
+		sb.append((omitted == 1) ? " more char)" : " more chars)");
+		return sb.toString();
 	}
 	
   private static void dumpLine(String prefix, String msg) {
@@ -194,6 +226,19 @@
 	}
 
 	/**
+	 * set the largest number of characters of a primitive value that
+	 * the dump prints.  a longer value is cut there and followed by
+	 * the number of characters left out.  zero or less means no limit,
+	 * which is the default.
+	 *
+	 * only the dump output is shortened, never the value itself.  this
+	 * affects all loaded Asn1Objects.
+	 */
+	public static void setDumpValueLimit(int maxChars) {
+		dumpValueLimit = maxChars;
+	}
+
+	/**
 	 * Initialize the tag number and assume that initially it matches
 	 * the universal tag number.
 	 */
@@ -273,7 +318,7 @@
 			} else {
 				input.skip(tagInfo.getLength());
 				if (dumpEnabled)
-					dumpIndented(toString());
+					dumpValue(toString());
 			}
 
 			indentOut();
@@ -322,7 +367,7 @@
 		indentIn();
 
 		if (dumpEnabled && !isConstructedTag())
-			dumpIndented(toString());
+			dumpValue(toString());
 
 		byte[] encodeBytes = encodeContent();
 		result = encodeTagAndLength(encodeBytes.length);
